A user's data is spread over several of the static user caches: by name, by id, the online users, and the per-user enterprise drive directory list. When an account is deleted, disabled or renamed, each caller has to remember every one of these maps and how it is keyed. Any map that is missed keeps a stale entry. The user may still count as online, or an old name may still resolve.

I want one call in the global cache, given a login name, that drops that user from all of these user caches at once. Leave the other caches alone.

GlobalCache is only a set of public static fields. It has no behaviour of its own, so every caller clears per-user state by hand. One controller removes a user's enterprise drive entry with `ecrootitemList.remove(user.getLoginName())`. The service that rebuilds caches replaces `userNameCacheMap` and `onlineUserMap` wholesale. Nothing takes one user out of everything in one step. Four maps hold `User` objects or per-user data: `userNameCacheMap`, `userIdCacheMap`, `onlineUserMap` and `ecrootitemList`. If an eviction forgets one of them, the stale entry lives on until the next full rebuild.

The awkward part is that these maps use different keys. `userIdCacheMap` is keyed by `Integer`. `userNameCacheMap` is keyed by a name string. The key of `onlineUserMap` is not stated, and it is probably a session or login identifier. Removing by key would mean guessing each key format, and for the id map it would also mean relying on the exact type `User.getId()` returns. The values, however, are always `User`, and `getLoginName()` is already used on users elsewhere. So for the three `User`-valued maps I remove every entry whose value has a matching login name, using an explicit `Iterator` over `entrySet()`. That works whatever the key is. A small private generic helper over `Map<K, User>` keeps it to one loop.

`ecrootitemList` holds lists, not users. Callers already key it by login name, both for lookup and for removal, so a plain `remove(loginName)` is right there. I also note that key in its field comment so the contract is written down.

There are caches I deliberately leave untouched. `delUserDustbinMap` holds a soft-deleted user's recycle bin data under a key built from the user id. That data probably has to survive exactly when an account is removed, so evicting it here would be wrong. `rootPathCacheMap` and `rootitemMap` are keyed by strings whose meaning is not clear from their comments, so I do not guess at them. Role, team, menu and resource caches are not per-user at all.

An example with the current lines: `userNameCacheMap` holds "alice" mapped to alice, `userIdCacheMap` holds 7 mapped to alice, `onlineUserMap` holds some session key mapped to alice, and `ecrootitemList` holds "alice" mapped to her directory list. Removing only the drive entry, as one caller does today, leaves alice resolvable by name and id and still counted as online. With the new call, `evictUser("alice")` empties all four of those entries in one step. `evictUser("bob")` changes nothing, because no value matches and `remove` on a missing key is harmless. `evictUser(null)` returns straight away instead of throwing, since comparing against a null login name makes no sense.

There are a few edge cases. A map might hold a null `User` value, so the helper checks for null before calling `getLoginName()`. Several fields are reassigned wholesale by the cache service. Because the method reads the static fields on each call, it always works on whichever map is current. The maps are plain `HashMap`s with no locking. This method does no more and no less about concurrency than the existing direct callers do, so I leave that as it is.

What changes in the file: an import of `java.util.Iterator`, the new public static method and its private helper, and comment updates. The comment on `onlineUserMap` points to the eviction call, and the comment on `ecrootitemList` records the login-name key. No existing field is renamed, retyped or made final. Every existing access, including the wholesale reassignments, keeps compiling and behaving as it does today.

A test should fill all four maps with two users, evict one, and check three things: only that user's entries are gone, the other user's entries remain, and `delUserDustbinMap` and `rootitemMap` are untouched. It should also cover an online entry stored under an arbitrary key to show removal goes by value. Finally it should check that null and unknown names leave everything as it was.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,7 @@
 			
 	/**
 	 * 存放在线用户缓存--二级缓存
+	 * 用户被删除、禁用或改名时可调用 evictUser 同步清除各用户缓存
 	 */
 	public static Map<String,User> onlineUserMap = new HashMap<String,User>();
 	
@@ -123,7 +125,7 @@
 	public static Map<Integer, MRecycled> positionCacheMap = new HashMap<Integer,MRecycled>();
 	
 	/**
-	 * 存放企业网盘目录的列表
+	 * 存放企业网盘目录的列表，以用户登录名为键
 	 */
 	public static Map<String,List<ECROOTITEM>> ecrootitemList = new HashMap<String,List<ECROOTITEM>>();
 	
@@ -142,4 +144,35 @@
 	 */
 	public static Map<String, MShare> shareMap = new HashMap<String, MShare>();	
 
+	/**
+	 * 从所有按用户存放的缓存中移除指定登录名的用户
+	 * (用户名缓存、userid缓存、在线用户缓存、企业网盘目录列表)
+	 * 回收站等其他缓存不受影响
+	 * @param loginName 用户登录名
+	 */
+	public static void evictUser(String loginName) {
+		if (loginName == null) {
+			return;
+		}
+		removeByLoginName(userNameCacheMap, loginName);
+		removeByLoginName(userIdCacheMap, loginName);
+		removeByLoginName(onlineUserMap, loginName);
+		ecrootitemList.remove(loginName);
+	}
+
+	/**
+	 * 删除缓存中登录名与指定值相同的用户项，与键的格式无关
+	 * @param cache 用户缓存
+	 * @param loginName 用户登录名
+	 */
+	private static <K> void removeByLoginName(Map<K, User> cache, String loginName) {
+		Iterator<Map.Entry<K, User>> it = cache.entrySet().iterator();
+		while (it.hasNext()) {
+			User u = it.next().getValue();
+			if (u != null && loginName.equals(u.getLoginName())) {
+				it.remove();
+			}
+		}
+	}
+
 }
